The state screen's header shows only the name of the user's current state. To learn when that state ends, the user has to open the more popup, whose label is worked out once when it opens and then goes stale. After picking a new state, the popup can still show the time left of the replaced one.

Show the remaining time next to the state name, in the popup's wording. Keep both labels current while the screen is in the foreground. Show no time in either place when none is left or when only the replaced state's end time is known.

The need starts in `updateStateViews`. For a named state it loads the icon and then sets `stateHintText` to `info?.stateName`, with nothing about when that state ends. The only place in these lines that turns `expireTime` into text is `showMorePopup`, so the user has to open a popup to learn something the header has room to say.

The popup's own label has two weaknesses. It subtracts `ConfigTable.config.currentServerTimeStamp` from `expireTime` once, while the popup is being prepared, and nothing there recalculates it afterwards. A popup left open across an hour boundary keeps the old number.

The second weakness comes from `forwardSetStateFromDialog`. It hands `saveStateInfo` an id, an image URL, a name and tips, but no end time. The info object therefore probably still carries the previous state's `expireTime` until the view model delivers fresh data. With a header label this would become much more visible, because the new name would sit right beside the old state's remaining time.

I want one function that decides the remaining text, and both labels should use it. `remainingTimeText` returns the existing wording, hours from `getHoursCeil` followed by "小时后自动结束", or null when there is nothing honest to show. The popup hides its label on null, and the header falls back to the bare name. Two separate calculations could drift apart, whereas a shared one cannot.

For the replaced state, I record the `expireTime` held at the moment the dialog result arrives, in `replacedExpireTime`. While the info still carries that same value, the remaining text is null. As soon as the view model supplies a different end time, the comparison fails and the label returns without any extra reset. The value has to be recorded before `saveStateInfo` runs, since that call probably redraws the header straight away.

A tempting alternative is to write zero into `expireTime` when the dialog returns. I avoid that because the renew button's listener receives the same info object, and a zeroed end time could make a fresh state look finished there. Another option is to estimate the new end time from `validTime`, but these lines do not establish the unit of `expireTime`, and the server's value is the one that counts. Showing no time for a short while is better than showing a guess.

Take a state named "开会" whose `expireTime` lies two and a half hours after the server time. Today the header reads "开会", and the popup reads "3小时后自动结束" because the hours are rounded up. With the new lines the header reads "开会 · 3小时后自动结束" and the popup text is the same as before. Forty minutes later, with the screen still open, both labels should say 2 instead of 3.

Now suppose the user replaces "开会" with "运动" through the dialog at that first moment. At present the popup would still say "3小时后自动结束" if the info has not been reloaded, although those hours belong to "开会". With the new lines `replacedExpireTime` equals the info's `expireTime`, so the header shows just "运动" and the popup label is gone. Once an info with a later end time arrives, both show the time for "运动".

To keep the labels current, I post a `Runnable` on `stateHintText` with a delay of 60,000 milliseconds. Computing the exact delay to the next hour boundary would need the timestamp unit, while a one-minute check is cheap and leaves the text at most about a minute behind. Each run refreshes the header when the state has a name, refreshes the popup only if it is showing, and then schedules the next run. `startRemainingTick` always removes the pending callback first, so repeated calls to `updateStateViews` cannot stack several ticks.

The tick has to respect the activity lifecycle. `onPause` currently pauses only the list, so I clear `remainingTickActive` there and remove the callback. The flag matters as well as the removal, because LiveData can still deliver a value to an activity that is paused but started. Without the flag, such a delivery would reach `updateStateViews` and start a tick that nothing stops afterwards. `onResume` sets the flag and refreshes at once, so a user returning after a long absence does not look at an old number for a minute.

The tick also ends by itself. When the state has no name, or `remainingTimeText` returns null, nothing more is scheduled. A state that runs out while the screen is open loses its time label on the next run and then shows only its name, which is how the header looks today. I do not clear the state locally, since whether it has really ended is for the view model to report.

A null info is covered too. Its `expireTime` falls back to `0L`, so the subtraction is not positive for any ordinary server time and the result is null. The branch for an empty name keeps its own hint, and the closing call to `startRemainingTick` then merely cancels a tick left over from an earlier named state.

Two points still have to be checked outside these lines. The first is whether the view model could deliver the new end time before the dialog's listener runs, because that time would then be recorded as the replaced one and stay hidden until the next change. The second is whether `stateHintText` has the width for a long name plus the time, which depends on the layout. The class keeps its package and name, which matters because a test asserts the fully qualified name `one.bindphone.UserStatePondActivity`.

A test should pin down the header text for a named state with time left, the bare name when `expireTime` is equal to or below the server time, and the unchanged hint for an empty name. It should also feed a dialog result with an unchanged `expireTime` and expect no time in the header or the popup, then deliver a different end time and expect it in both. Finally, it should advance the main looper after `onPause` to confirm that no tick runs, and check that `onResume` refreshes the text immediately.

@@ -6,7 +6,8 @@
  * through saveStateInfo and updateStateViews into the header views. The page number lives in the
  * view model: auto preload raises it by one, and a filter switch resets it to 1, which makes the
  * list observer jump back to the top. Touches above contentRoot close the screen, as do the back
- * button and an expired state on renew.
+ * button and an expired state on renew. While the screen is resumed, a tick keeps the remaining
+ * time of the user's own state current in the header and in the more popup.
  */
 package one.bindphone
 
@@ -88,6 +89,26 @@
     val pagPath = "pag/paopao.pag"
 
     /**
+     * The expireTime held when a state was last picked in ChooseStateDialog. It belongs to the
+     * replaced state, so no remaining time is shown while stateInfo still carries this value.
+     */
+    private var replacedExpireTime: Long? = null
+
+    /**
+     * True between onResume and onPause; stateInfo may still change while paused, and that must
+     * not start the tick again.
+     */
+    private var remainingTickActive = false
+
+    //剩余时间的刷新间隔(毫秒)
+    private val remainingTickInterval = 60_000L
+
+    /**
+     * Held in a field so the pending callback can be removed from stateHintText.
+     */
+    private val remainingTick: Runnable = Runnable { refreshRemainingTime() }
+
+    /**
      * Evaluated on the first read of `adapter`, which happens in initView2 before the list is
      * attached.
      */
@@ -452,9 +473,11 @@
     }
 
     /**
-     * Forwards dialog results into saveStateInfo on the given activity.
+     * Forwards dialog results into saveStateInfo on the given activity. The dialog reports no end
+     * time, so the one currently held is remembered first as belonging to the replaced state.
      */
     private fun forwardSetStateFromDialog(activity: UserStatePondActivity, stateId: Int?, stateImgUrl: String?, stateName: String?, tips: String?) {
+        activity.replacedExpireTime = activity.viewModel.stateInfo.value?.expireTime
         activity.saveStateInfo(stateId, stateImgUrl, stateName, tips)
     }
 
@@ -480,9 +503,9 @@
 
     /**
      * An empty name hides both icons and shows a hint built from validTime, e.g. 24 gives
-     * "设置后24h可见", with 0 when info is null. A named state shows the icon and the name, but does
-     * not undo the add-button styling set in the empty branch. Both branches end by refreshing the
-     * friend dot.
+     * "设置后24h可见", with 0 when info is null. A named state shows the icon, the name and the
+     * remaining time if known, but does not undo the add-button styling set in the empty branch.
+     * Both branches end by refreshing the friend dot and restarting the remaining-time tick.
      */
     private fun updateStateViews(info: UserStatePondInfo?) {
         if (TextUtils.isEmpty(info?.stateName)) {
@@ -500,9 +523,78 @@
             binding?.stateIcon?.visibility = View.VISIBLE
             binding?.stateIconBg?.visibility = View.VISIBLE
             ImageLoader.display(binding?.stateIcon, info?.stateImgUrl, 0)
-            binding?.stateHintText?.text = info?.stateName ?: ""
+            updateStateHint(info)
         }
         updateFriendRedDot()
+        startRemainingTick()
+    }
+
+    /**
+     * Text such as "3小时后自动结束", rounded up to whole hours by getHoursCeil. Null means there is
+     * nothing to show: no time is left, or expireTime still belongs to a replaced state.
+     */
+    private fun remainingTimeText(info: UserStatePondInfo?): String? {
+        val expireTime = info?.expireTime ?: 0L
+        if (expireTime == replacedExpireTime) {
+            return null
+        }
+        val time = expireTime - ConfigTable.config.currentServerTimeStamp
+        return if (time > 0L) {
+            DateTimeUtil.getHoursCeil(time).toString() + "小时后自动结束"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Header text of a named state: the name, followed by the remaining time when there is one.
+     */
+    private fun updateStateHint(info: UserStatePondInfo?) {
+        val name = info?.stateName ?: ""
+        val remaining = remainingTimeText(info)
+        binding?.stateHintText?.text = if (remaining == null) name else "$name · $remaining"
+    }
+
+    /**
+     * Expiry label of the more popup; it is hidden when there is no remaining time to show.
+     */
+    private fun updatePopupExpireText(info: UserStatePondInfo?) {
+        val expireTimeText =
+            morePopup?.contentView?.findViewById<TextView>(R.id.expire_time_text)
+        val remaining = remainingTimeText(info)
+        if (remaining != null) {
+            expireTimeText?.visibility = View.VISIBLE
+            expireTimeText?.text = remaining
+        } else {
+            expireTimeText?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Redraws the remaining time in the header and in a showing popup, then schedules the next
+     * tick. The hint of an empty state is left alone.
+     */
+    private fun refreshRemainingTime() {
+        val info = viewModel.stateInfo.value
+        if (!TextUtils.isEmpty(info?.stateName)) {
+            updateStateHint(info)
+        }
+        if (morePopup?.isShowing == true) {
+            updatePopupExpireText(info)
+        }
+        startRemainingTick()
+    }
+
+    /**
+     * Replaces any pending tick, so at most one is scheduled. Nothing is scheduled while paused,
+     * without a named state, or when there is no remaining time to count down.
+     */
+    private fun startRemainingTick() {
+        binding?.stateHintText?.removeCallbacks(remainingTick)
+        if (!remainingTickActive) return
+        val info = viewModel.stateInfo.value
+        if (TextUtils.isEmpty(info?.stateName) || remainingTimeText(info) == null) return
+        binding?.stateHintText?.postDelayed(remainingTick, remainingTickInterval)
     }
 
     /**
@@ -574,23 +666,13 @@
         val chooseStateButton =
             morePopup?.contentView?.findViewById<TextView>(R.id.choose_state_button)
         val renewButton = morePopup?.contentView?.findViewById<View>(R.id.renew_button)
-        val expireTimeText =
-            morePopup?.contentView?.findViewById<TextView>(R.id.expire_time_text)
         val info = viewModel.stateInfo?.value
         chooseStateButton?.setOnClickListener { v: View? ->
             onMorePopupChooseClick(this, v)
         }
         renewButton?.setOnClickListener { v: View? -> onRenewClick(this, info, v) }
-        // Remaining time drives the expiry label, rounded up to whole hours by getHoursCeil; zero
-        // or less hides the label.
-        val time = (info?.expireTime ?: 0L) - ConfigTable.config.currentServerTimeStamp
-        if (time > 0L) {
-            expireTimeText?.visibility = View.VISIBLE
-            expireTimeText?.text =
-                DateTimeUtil.getHoursCeil(time).toString() + "小时后自动结束"
-        } else {
-            expireTimeText?.visibility = View.GONE
-        }
+        // Same text as in the header; the tick refreshes it while the popup stays open.
+        updatePopupExpireText(info)
         morePopup?.showAsDropDown(
             binding?.moreButton,
             DensityUtil.dp(58f) * -1,
@@ -635,16 +717,21 @@
     override fun onPause() {
         super.onPause()
         binding?.recyclerView?.onPause()
-    }
-
-    /**
-     * The list is resumed only when it has items, while onPause pauses it in every case.
+        remainingTickActive = false
+        binding?.stateHintText?.removeCallbacks(remainingTick)
+    }
+
+    /**
+     * The list is resumed only when it has items, while onPause pauses it in every case. The
+     * remaining time is redrawn at once, since it may have gone stale while paused.
      */
     override fun onResume() {
         super.onResume()
         if (adapter.itemCount > 0) {
             binding?.recyclerView?.onResume()
         }
+        remainingTickActive = true
+        refreshRemainingTime()
     }
 
     /**
